The face tests leave several parts of the face feature unchecked. Nothing shows that slot 2 is locked before a face is pasted, so the "slot 2 unlocked" check could pass even if the slot was open from the start. "Blank" is never tried on a frame that has no face. The 500-photo test cuts a face from the last photo but never checks that the last thumbnail is really shown before tapping it, and never pastes that face. I also want the repeated menu, paste and blank tap sequences written once, so that new cases stay readable.

The class drives the app through AppHost and tells screens apart by single pixels. Two tests exist today. The first opens the photo list at (400, 189), cuts a face from the red thumbnail, pastes it, and checks red at the cell middle (400, 225). It then checks that the pixel at (50, 157) is 0xFF1565C0, labelled "slot 2 unlocked". Finally it picks blank through the menu at (50, 72) and the entry at (400, 345), and expects blue again. The second test fills DCIM/Camera to 500 photos, opens the list at (400, 143), checks that the first thumbnail is blue, swipes 60 times, taps (640, 258), and after that only checks that the crop screen turns red.

The first weakness is the slot 2 check. The test only looks at (50, 157) after the paste. If the slot were unlocked from the start, for example because of a regression that unlocks every slot, the assertion would still see 0xFF1565C0 and pass. The check's message claims the paste unlocked the slot, but the test never pins that down. I want to read the same pixel right after fillCell and the 200 ms idle, and assert that it is not the unlocked colour. Asserting inequality is the honest option: the locked colour never appears in this file, and I should not guess it.

The second gap is blank on a frame that has no face. Today blank is only exercised right after a paste. A blank that crashes, clears the cell's photo, or unlocks something when there is nothing to remove would go unnoticed. A new test can start from the same device, fill the cell, pick blank, and assert two things: the cell middle is still PhotoFromDeviceTest.BLUE, and slot 2 is still not 0xFF1565C0. The first test already shows that blue at (400, 225) is what a faceless frame with the blue photo looks like, so this expectation rests on the file itself.

The third gap is in the 500-photo test. After the 60 swipes it taps (640, 258) blindly. If the swipes stop short or overshoot, the tap lands on some other thumbnail. All 498 filler photos are copies of the blue a.png, so the crop screen would then stay blue. The final idleUntil would only fail after five seconds with "face crop of z.png", which doesn't say whether scrolling or cropping went wrong. Waiting until (640, 258) itself is red before tapping separates the two failures. Thumbnails load some time after scrolling, as the existing comment on idleUntil notes for the list opening, so an idleUntil is the right tool here rather than a plain pixel read.

The test also stops at the crop screen. It shows that the 500th photo can be cut, but not that a face from deep in a long list survives pasting. Continuing with the same paste steps as the first test and asserting red at (400, 225) closes that, without building the expensive 500-photo setup a second time. That setup is about 16 s of swiping alone, per the existing comment. I keep the test's name, since the face is still scrolled to and cut from. The extra paste only sharpens it.

With three tests repeating the same tap runs, I move those runs into private instance helpers that use the host field. openPhotoList(entryY) does the menu tap at (50, 72), the tap at (400, 40), the 300 ms idle and the tap at (400, entryY). pasteFace() taps (84, 70), waits for the paste-screen red at (480, 262), taps (84, 107) and idles 300 ms. blank() taps (50, 72) and (400, 345) and idles 300 ms. The unlocked colour becomes a named constant so that the locked and unlocked checks can't drift apart. I considered a single helper for the whole cut-and-paste flow. I rejected it because the two tests differ in list entry and thumbnail position, and the blind-tap fix needs an assertion placed between scrolling and cutting. Small helpers keep every pixel assertion visible in the test that owns it. The paste-screen assertion moves into pasteFace with its message unchanged, so a failure still reads "paste screen".

Here is how the first test reads under each version. Today, after the paste, the pixel at (50, 157) is 0xFF1565C0 and the test passes, whatever the slot showed before. Under the new lines, the pre-paste read must be some other value, say a grey. If it were already 0xFF1565C0, the test would fail at "slot 2 locked before any face" before any photo list is opened. For the 500-photo test today, if the 60 swipes left a blue filler thumbnail at (640, 258), the tap would open a blue crop and the test would wait five seconds to fail with "face crop of z.png". Under the new lines it fails with "z.png scrolled into view". If everything works, it now also ends with red at (400, 225).

A few edge cases need care. The helpers declare throws Exception because idle and idleUntil are called from test methods that already declare it. I don't know their exact checked exceptions, so I keep the widest one, as the tests do. Each new test must still set host before anything can fail, because stop calls host.stop() after every test. The new blank test assigns it on its first line, like the others do. The lambda in the new idleUntil reads the host field just like the existing lambdas.

Some comments change with the structure. The class comment says "Both tests start from" PhotoFromDeviceTest's device, which stops being true once there are three, so it becomes "every test". The comment that explains the reopened menu and the blank entry moves onto the blank helper, where those taps now live. The comment about the blue photo staying in the cell stays with fillCell in the first test.

No existing check is dropped or loosened. Every pixel, colour and message in the current assertions stays the same. One of them now sits in a helper, and the slot check uses the named constant, which has the same value. The added assertions only make failures earlier and more specific, and the new test covers blank without a face.

The new test should fill the cell, blank it, and confirm that the blue photo and the locked slot 2 both remain. The first test should prove slot 2 changes from not-unlocked to unlocked across the paste. The 500-photo test should prove that the red thumbnail sits at (640, 258) after scrolling and that its face ends up on the frame.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AppHost to cut a face out of a photo and paste it into the frame, telling
- * each screen apart by one pixel of the rendered frame. Both tests start from
+ * each screen apart by one pixel of the rendered frame. Every test starts from
  * PhotoFromDeviceTest's device, which has a blue camera photo and a red one, and first fill the
  * frame's cell with the blue photo. A red pixel at a checked spot therefore means the red photo
  * reached that screen. Each test sets host, and stop ends it after the test.
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 
+    /** The colour slot 2 shows at (50, 157) once a face has been pasted and unlocked it. */
+    private static final int SLOT_2_UNLOCKED = 0xFF1565C0;
+
     /**
      * Set by each test; stop relies on it to end the game loop thread before the next test builds
      * its own host.
@@ -35,6 +38,35 @@
         host.stop();
     }
 
+    /**
+     * Opens the photo lists from the menu at (50, 72) and picks the entry at (400, entryY): 189
+     * opens the list whose first thumbnail is the red photo, 143 the camera's.
+     */
+    private void openPhotoList(int entryY) throws Exception {
+        host.tap(50, 72);
+        host.tap(400, 40);
+        host.idle(300);
+        host.tap(400, entryY);
+    }
+
+    /** From the face crop screen, opens the paste screen, pastes the face and lets it settle. */
+    private void pasteFace() throws Exception {
+        host.tap(84, 70);
+        assertTrue("paste screen", host.idleUntil(() -> host.frame().getPixel(480, 262) == PhotoFromDeviceTest.RED, 5000));
+        host.tap(84, 107);
+        host.idle(300);
+    }
+
+    /**
+     * Reopens the same menu used for cutting, and picks the entry at (400, 345), the one these
+     * tests call blank.
+     */
+    private void blank() throws Exception {
+        host.tap(50, 72);
+        host.tap(400, 345);
+        host.idle(300);
+    }
+
     @Test
     public void faceCutFromTheRedPhotoIsPastedOnTheBlueFrameAndBlankRemovesIt() throws Exception {
         host = PhotoFromDeviceTest.startWithPhotos(null);
@@ -42,29 +74,30 @@
         // under it.
         PhotoFromDeviceTest.fillCell(host);
         host.idle(200);
-        host.tap(50, 72);
-        host.tap(400, 40);
-        host.idle(300);
-        host.tap(400, 189);
+        assertTrue("slot 2 locked before any face", host.frame().getPixel(50, 157) != SLOT_2_UNLOCKED);
+        openPhotoList(189);
         // idleUntil renders a fresh frame about every 50 ms for up to 5 s, since thumbnails appear
         // some time after the list is opened.
         assertTrue("thumbnail", host.idleUntil(() -> host.frame().getPixel(160, 150) == PhotoFromDeviceTest.RED, 5000));
         host.tap(160, 150);
         host.tap(160, 345);
         assertTrue("face crop", host.idleUntil(() -> host.frame().getPixel(480, 226) == PhotoFromDeviceTest.RED, 5000));
-        host.tap(84, 70);
-        assertTrue("paste screen", host.idleUntil(() -> host.frame().getPixel(480, 262) == PhotoFromDeviceTest.RED, 5000));
-        host.tap(84, 107);
-        host.idle(300);
+        pasteFace();
         // Red at the cell's middle means the pasted face now covers the blue photo.
         assertEquals("face on the frame", PhotoFromDeviceTest.RED, host.frame().getPixel(400, 225));
-        assertEquals("slot 2 unlocked", 0xFF1565C0, host.frame().getPixel(50, 157));
-        // The first tap reopens the same menu used for cutting, and the entry at (400, 345) is the
-        // one this test calls blank.
-        host.tap(50, 72);
-        host.tap(400, 345);
-        host.idle(300);
+        assertEquals("slot 2 unlocked", SLOT_2_UNLOCKED, host.frame().getPixel(50, 157));
+        blank();
         assertEquals("blank took the face away", PhotoFromDeviceTest.BLUE, host.frame().getPixel(400, 225));
+    }
+
+    @Test
+    public void blankOnAFrameWithoutAFaceLeavesThePhotoAndSlot2Locked() throws Exception {
+        host = PhotoFromDeviceTest.startWithPhotos(null);
+        PhotoFromDeviceTest.fillCell(host);
+        host.idle(200);
+        blank();
+        assertEquals("photo still in the cell", PhotoFromDeviceTest.BLUE, host.frame().getPixel(400, 225));
+        assertTrue("slot 2 still locked", host.frame().getPixel(50, 157) != SLOT_2_UNLOCKED);
     }
 
     @Test
@@ -84,17 +117,18 @@
             photo.setLastModified(1000000);
         }
         new File(camera, "z.png").setLastModified(1000000);
-        host.tap(50, 72);
-        host.tap(400, 40);
-        host.idle(300);
-        host.tap(400, 143);
+        openPhotoList(143);
         assertTrue("thumbnails", host.idleUntil(() -> host.frame().getPixel(160, 150) == PhotoFromDeviceTest.BLUE, 5000));
         // Each touch is a two-point leftward swipe from x 715 to 85, which is DOWN, one MOVE and
         // UP. That is three events of about 40 ms plus 150 ms of idling, roughly 270 ms per swipe
         // and about 16 s for all 60.
         for (int i = 0; i < 60; i++) host.touch(new float[][] {{715, 258, 85, 258}});
+        // Every older photo is a blue copy of a.png, so red here can only be z.png's thumbnail.
+        assertTrue("z.png scrolled into view", host.idleUntil(() -> host.frame().getPixel(640, 258) == PhotoFromDeviceTest.RED, 5000));
         host.tap(640, 258);
         host.tap(160, 345);
         assertTrue("face crop of z.png", host.idleUntil(() -> host.frame().getPixel(480, 226) == PhotoFromDeviceTest.RED, 5000));
+        pasteFace();
+        assertEquals("face of z.png on the frame", PhotoFromDeviceTest.RED, host.frame().getPixel(400, 225));
     }
 }
